Each ship block's facing is checked from one direction only. The cannon test places from the east side and checks the muzzle fires east. The barrel test places from the north side only. The keel test takes a single quarter turn and a single mirror. A facing rule or fire vector that is only right for one axis, or a north/south swap, would pass every test today.

The tests should go round all four horizontal sides:
- the cannon faces back at the player from each side and fires that way, not sideways;
- the barrel takes its facing from each side;
- the keel turns, mirrors and reshapes correctly all the way round.

The first test stands a player at x 2.5 looking west with yaw 90 and clicks the stone at (0, 63, 0). It then checks that the cannon at (0, 64, 0) has FACING equal to EAST. After loading and firing, it checks that the ball's x speed is above 1. That pins down one pairing of yaw to facing and one muzzle vector. A cannon whose placement rule or fire vector works on the x axis but confuses north and south would pass. So would a block that ignores the z component of its front when building the velocity.

The barrel test has the same gap from the other side. It places from z = -1.5 with yaw 0 and expects NORTH, and that is the only case. The shape test rotates the keel once, from north to east. It checks that the X and Z sizes swap and does one FRONT_BACK round trip. South is never reached, and LEFT_RIGHT is never tried.

The two placement tests already agree on one rule: the block turns its front back at the player who placed it. Yaw 90 looks west, and the cannon faces EAST. Yaw 0 looks south, and the barrel faces NORTH. Taken with the usual convention of yaw 180 looking north and -90 looking east, the rule covers all four sides.

I add a small private helper, yawLookingAt. It takes the side a player stands on and returns the yaw that looks back at the block: NORTH gives 0, EAST 90, SOUTH 180, WEST -90. Any other direction throws, because the helper only makes sense for horizontal sides. With that, each round can stand the player two blocks out on a given side, at the block's centre plus twice that side's step. For NORTH that is z - 1.5 with yaw 0, exactly where the barrel test stands. For EAST it is x + 2.5 with yaw 90, exactly where the cannon test stands. So the new cases reproduce both existing setups as one entry each and add the other three.

I considered a parameterized test with one case per direction. It would need the JUnit params artifact, which the file does not use now. A plain loop over the directions needs nothing new, and passing the direction as the message argument to each assertion still names the failing side. Copying the first test four times by hand would repeat all of its setup and hide what differs between the copies, which is only the side.

The new cannon test works each side in its own cell, at x = 20, 40, 60 and 80 with z = 20. Each cell gets its own 7 by 7 stone floor. The existing tests use cells near the origin and (5, 64, 5), so the new cells do not overlap them. Spacing the cells 20 apart matters because of the first test's search box. It grows the cannon's cell by 4 on every side, and its comment implies the ball has not moved far right after firing, probably because nothing ticks the level between the use and the search. A ball left in the cell at x = 20 therefore sits well outside the box around x = 40, and the one-shot count stays exact in every round. In each round I place, check the block and FACING, load a single charge and then a single ball, check LOADED, fire empty-handed, and check that LOADED clears again.

The muzzle check has to work for any side, so I project the velocity onto the front. Along is the x speed times the side's x step plus the z speed times its z step. For EAST that is just the x speed, so the first test's own check (x > 1) is the same as along > 1 for EAST. For SOUTH along is the z speed, and for WEST it is minus the x speed.

Take a ball fired from a south-facing cannon. Under a correct rule its z speed is well above 1 and along is above 1. If the code had swapped the z sign, along would be negative and the check would fail. The first test has no way of seeing that.

A second check compares along with the horizontal speed across the front. Across is the absolute x speed times the z step plus the absolute z speed times the x step. This catches a ball sent out at right angles with only a little forward speed. Vertical speed is left out on purpose, because an arc or a lift at the muzzle should not matter here. Any spread the cannon might add should be far smaller than a speed above 1 block per tick, so this comparison should not be fragile.

For the barrel I add a separate test rather than a loop inside the save test. The save test's comments and its fixed slot numbers are about inventory, and mixing placement sides into it would blur both tests. The new test walks the same four sides in a row of cells at z = 60, 20 blocks apart starting at x = 20. From each side it checks that FACING equals the side the player stood on, and that a CargoBlockEntity exists at the placed cell. The north entry repeats the existing case with the same offsets, which gives a useful check that the helper's yaws agree with the hand-written one.

The shape test continues from the existing east state with three more clockwise quarter turns, expecting SOUTH, WEST and NORTH. At each step the new X size must equal the previous Z size, and the new Z size the previous X size. After the last turn the state must equal the default keel state. I compare sizes rather than whole bounding boxes, because a keel outline that is not centred would move its box as it turns, and that is not a fault.

I also check the other rotation and mirror. COUNTERCLOCKWISE_90 from north must give WEST. LEFT_RIGHT, which swaps north and south, must land on the same state as a half turn and read SOUTH. Together with the existing FRONT_BACK round trip, both mirror axes are then pinned.

The header comment and the first test's doc comment describe what the tests cover. I update the header to mention the four-sided placing and firing, the barrel placed from every side, and shapes rotated all the way round. I add a line to the first test's doc pointing at the new test, which goes round all four sides while the first test stays with one. None of the existing assertions are loosened or removed.

What these cases pin down is the following. From each horizontal side, the placed front equals the side the player stands on, for both the cannon and the barrel. The cannon's ball leaves faster than 1 block per tick along that front, and faster along it than across it. Four clockwise quarter turns of the keel visit east, south, west and north in order, swapping the footprint each time and ending on the default state. Beyond the yaw helper, nothing outside the test methods is introduced; every call the new lines make is one the file already uses or a standard part of the Java, Direction, Vec3 and JUnit API.

@@ -1,9 +1,10 @@
 /*
- * Drives the mod's ship blocks through a test host: a cannon is placed, loaded and fired, a loaded
- * gun is broken for its drops, a cargo barrel opens as a chest and survives a save and reload,
- * facing shapes are rotated and mirrored, and chat messages are sent. All but the shape test get a
- * server from Host.server() and work in its overworld. Blocks placed by Host.use land on top of
- * the clicked stone, so a click on y 63 puts the block at y 64.
+ * Drives the mod's ship blocks through a test host: a cannon is placed, loaded and fired, then
+ * placed and fired again from each of the four sides, a loaded gun is broken for its drops, a
+ * cargo barrel opens as a chest, survives a save and reload and is placed from every side, facing
+ * shapes are rotated all the way round and mirrored, and chat messages are sent. All but the shape
+ * test get a server from Host.server() and work in its overworld. Blocks placed by Host.use land
+ * on top of the clicked stone, so a click on y 63 puts the block at y 64.
  */
 package com.beldalio.cosyshipwright;
 
@@ -29,7 +30,8 @@
 
     /**
      * The order of steps matters here: a charge alone leaves LOADED false, only the ball after it
-     * sets LOADED, and an empty-handed use fires and clears it again.
+     * sets LOADED, and an empty-handed use fires and clears it again. Only the player looking west
+     * is tried here; the next test goes round all four sides.
      */
     @Test
     void cannonPlacedFacingAwayLoadsPowderThenShotAndFires() {
@@ -74,6 +76,46 @@
         assertEquals(1, shots.size());
         assertTrue(shots.get(0).getDeltaMovement().x > 1, "fired out of the east-facing muzzle");
         assertTrue(level.playedSounds().contains("cosyshipwright:block.cannon.boom"));
+    }
+
+    /**
+     * The player stands two blocks out on each side of the cannon in turn, looking at it, and the
+     * cannon must turn its front back at the player and fire that way. Each side gets its own cell,
+     * 20 blocks apart, so a ball left behind by one round sits far outside the next round's search
+     * box.
+     */
+    @Test
+    void cannonFacesBackAtThePlayerFromEverySideAndFiresThatWay() {
+        var server = Host.server();
+        var level = server.overworld();
+        int ox = 20;
+        int oz = 20;
+        for (Direction front : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            Host.fill(level, ox - 3, 63, oz - 3, ox + 3, 63, oz + 3, Blocks.STONE.defaultBlockState());
+            var p = Host.player(server, ox + 0.5 + 2 * front.getStepX(), 64, oz + 0.5 + 2 * front.getStepZ(), yawLookingAt(front));
+            Host.use(p, new ItemStack(CosyShipwright.DECK_CANNON), new BlockPos(ox, 63, oz), Direction.UP);
+            BlockPos at = new BlockPos(ox, 64, oz);
+            var st = level.getBlockState(at);
+            assertSame(CosyShipwright.DECK_CANNON, st.getBlock(), front.toString());
+            assertEquals(front, st.getValue(CannonBlock.FACING), front.toString());
+
+            Host.use(p, new ItemStack(CosyShipwright.GUNPOWDER_CHARGE, 1), at, Direction.UP);
+            Host.use(p, new ItemStack(CosyShipwright.CANNONBALL, 1), at, Direction.UP);
+            assertTrue(level.getBlockState(at).getValue(CannonBlock.LOADED), front.toString());
+            Host.use(p, ItemStack.EMPTY, at, Direction.UP);
+            assertFalse(level.getBlockState(at).getValue(CannonBlock.LOADED), front.toString());
+
+            var shots = level.getEntitiesOfClass(CannonballEntity.class, new AABB(at).inflate(4));
+            assertEquals(1, shots.size(), front.toString());
+            Vec3 v = shots.get(0).getDeltaMovement();
+            // Speed along the front must pass 1 block per tick, as in the first test, and beat the
+            // level speed across it, so a ball thrown backwards or sideways fails on any side.
+            double along = v.x * front.getStepX() + v.z * front.getStepZ();
+            double across = Math.abs(v.x * front.getStepZ()) + Math.abs(v.z * front.getStepX());
+            assertTrue(along > 1, "fired out of the " + front + "-facing muzzle");
+            assertTrue(along > across, "fired straight out of the " + front + "-facing muzzle");
+            ox += 20;
+        }
     }
 
     /**
@@ -135,6 +177,27 @@
         assertTrue(c.getItem(0).isEmpty());
     }
 
+    /**
+     * The save test above only places its barrel from the north. From each side the barrel must
+     * turn its front back at the player who placed it, the same rule the cannon follows.
+     */
+    @Test
+    void cargoBarrelFacesBackAtThePlayerFromEverySide() {
+        var server = Host.server();
+        var level = server.overworld();
+        int ox = 20;
+        int oz = 60;
+        for (Direction side : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            Host.fill(level, ox - 3, 63, oz - 3, ox + 3, 63, oz + 3, Blocks.STONE.defaultBlockState());
+            var p = Host.player(server, ox + 0.5 + 2 * side.getStepX(), 64, oz + 0.5 + 2 * side.getStepZ(), yawLookingAt(side));
+            Host.use(p, new ItemStack(CosyShipwright.CARGO_BARREL), new BlockPos(ox, 63, oz), Direction.UP);
+            BlockPos at = new BlockPos(ox, 64, oz);
+            assertEquals(side, level.getBlockState(at).getValue(FacingShapedBlock.FACING), side.toString());
+            assertInstanceOf(CargoBlockEntity.class, level.getBlockEntity(at), side.toString());
+            ox += 20;
+        }
+    }
+
     @Test
     void facingShapeTurnsWithStateAndRiggingHasNoCollision() {
         // No server is needed because every shape below is read against EmptyBlockGetter.
@@ -151,6 +214,23 @@
         // Worked through: FRONT_BACK swaps east and west, so EAST becomes WEST, and a clockwise
         // quarter turn from WEST is NORTH, the default state again.
         assertEquals(keel, east.mirror(Mirror.FRONT_BACK).rotate(Rotation.CLOCKWISE_90));
+        // Going on round from east: each further quarter turn steps to the next side clockwise and
+        // swaps the footprint's X and Z sizes again, and the fourth turn in all is back at north.
+        var state = east;
+        for (Direction expected : new Direction[] {Direction.SOUTH, Direction.WEST, Direction.NORTH}) {
+            var before = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).bounds();
+            state = state.rotate(Rotation.CLOCKWISE_90);
+            assertEquals(expected, state.getValue(FacingShapedBlock.FACING));
+            var after = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).bounds();
+            assertEquals(before.getXsize(), after.getZsize(), 1e-9, expected.toString());
+            assertEquals(before.getZsize(), after.getXsize(), 1e-9, expected.toString());
+        }
+        assertEquals(keel, state);
+        // The other turn and mirror agree with the clockwise steps: a quarter turn back from north
+        // is west, and LEFT_RIGHT swaps north and south, landing where a half turn does.
+        assertEquals(Direction.WEST, keel.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(FacingShapedBlock.FACING));
+        assertEquals(Direction.SOUTH, keel.mirror(Mirror.LEFT_RIGHT).getValue(FacingShapedBlock.FACING));
+        assertEquals(keel.rotate(Rotation.CLOCKWISE_180), keel.mirror(Mirror.LEFT_RIGHT));
 
         var rigging = CosyShipwright.RIGGING.defaultBlockState();
         assertFalse(rigging.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).isEmpty());
@@ -171,4 +251,18 @@
         assertEquals("message.cosyshipwright.launched", msg.getKey());
         assertArrayEquals(new Object[] {3}, msg.getArgs());
     }
+
+    /**
+     * The yaw of a player who stands on the given side of a block and looks at it: 0 looks south,
+     * 90 west, 180 north and -90 east, so a player on the north side looks south with yaw 0.
+     */
+    private static float yawLookingAt(Direction side) {
+        return switch (side) {
+            case NORTH -> 0f;
+            case EAST -> 90f;
+            case SOUTH -> 180f;
+            case WEST -> -90f;
+            default -> throw new IllegalArgumentException("not a horizontal side: " + side);
+        };
+    }
 }
